The daily reminder always shows the same fixed "read daily" text, so whatever schedules the alarm cannot say anything more specific. The alarm should be able to carry an optional message that the notification shows, with long messages readable in full. Alarms without a message should look exactly as they do today.

Right now `onReceive` ignores the incoming `Intent` and calls `showNotificationIcon(context)`. That method builds the notification entirely from `R.string.read_daily` and the app name. The ticker is `app_name + ": " + read_daily` and the content text is `read_daily`. Whatever schedules the alarm (probably `AlarmLoader`, which builds the intent for this receiver) has no way to change the wording. The alarm intent is the natural place for per-alarm data, and the receiver already gets it, so the gap is only that nothing reads it.

I will add a public key for an optional string extra and pass the alarm intent down into `showNotificationIcon`. A message is read from it only if it is non-null and non-empty; otherwise the method falls back to `read_daily`. The message then drives both the ticker and the content text, so they stay consistent. I am also adding a `NotificationCompat.BigTextStyle` so a longer message can be expanded instead of being cut off after one line. `NotificationCompat` is already used here, so no new import is needed. The channel keeps `read_daily` as its name, because the channel describes the reminder type, not a single reminder's text.

Two edge cases matter. A null intent is guarded for safety. An empty string extra is treated as absent, so a scheduler that passes "" does not produce a blank notification. The notification ID, the tap `PendingIntent` and the defaults are untouched. The existing test that looks up `NOTIFICATION_FREE` keeps working. A new test should send an intent with the extra and assert the posted notification's content text. A second test should send one without the extra and assert that the text still equals `read_daily`.

For example, an alarm intent with no extra gives a ticker of "<app name>: <read_daily text>" and content text of the `read_daily` string, before and after. An intent carrying the message "Full moon tonight" gives, before the change, the same default text because the extra is ignored. After the change it gives a ticker of "<app name>: Full moon tonight", content text "Full moon tonight", and the same text in the expanded view.

@@ -27,18 +27,27 @@
     public static final int NOTIFICATION_PRO = 2;
     private static final String CHANNEL_ID = "daily";
 
+    /**
+     * Optional string extra on the alarm intent. When present and not empty, it replaces the
+     * default reminder text in the notification.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception means no notification is shown, but the receiver itself does not crash.
         try {
-            showNotificationIcon(context);
+            showNotificationIcon(context, intent);
         } catch (Exception ex) {
         }
     }
 
-    private void showNotificationIcon(Context ctx) {
+    private void showNotificationIcon(Context ctx, Intent alarmIntent) {
         String app_name = BaseHome.getAppName();
         String read_daily = ctx.getString(R.string.read_daily);
+        String message = alarmIntent != null ? alarmIntent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message == null || message.isEmpty())
+            message = read_daily;
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel.
@@ -58,10 +67,11 @@
         android.app.Notification n = new NotificationCompat.Builder(GarmevioApp.getAppContext(), CHANNEL_ID)
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setTicker(app_name + ": " + read_daily)
+                .setTicker(app_name + ": " + message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setContentText(read_daily)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentTitle(app_name)
                 .setContentIntent(pi)
                 .build();
